An incoming direct call keeps ringing and vibrating until the user accepts it, rejects it, or the screen times out. A user who wants to look at the caller before answering, or who is somewhere quiet, has no way to stop the noise without dismissing the call. On most phones a volume key silences an incoming call. Here the key changes the volume and the ringtone and vibration carry on. Pressing a volume key while the call is ringing should stop both the ringtone and the vibration. The call screen should stay open so the call can still be answered or rejected. A repeated call intent should not start the ringing again after that.

handleIntent starts the ringing when an intent carries X_VIDEO_CALL_ID. It switches on audioManager.getRingerMode(). In normal mode it prepares and starts ringtonePlayer if it is not already playing, then falls through to the vibrate case. That case calls vibrator.vibrate with ViewUtils.ringtonePattern and repeat index 0, so the pattern loops until vibrator.cancel. Two paths stop the ringing: finish and onDestroy. Both stop and release the player and cancel the vibrator. So the only ways to get quiet are to close the screen or to wait for it to close.

The activity does not override any key handling, so a volume key press goes to the default handling. That probably adjusts a stream volume, but it does not stop the ringtone loop or the vibration. The fix belongs in this activity: it owns the player, the vibrator and the call id, and the behaviour is part of its job of presenting a ringing call.

I add a private silenceRinging method. It sets a new ringingSilenced flag, stops ringtonePlayer if it is playing, and cancels the vibrator. It does not release the player and does not call finish, so the bottom bar and both buttons keep working. callId is untouched, so onPickUp still forwards the call. I call stop rather than release because finish and onDestroy already release the player when it is non-null. After stop, isPlaying returns false, so their cleanup skips the stop and releases the player as before.

The key handling goes in an onKeyDown override. It reacts to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and only when three things hold: ringing has not been silenced already, callId is positive, and the ringer mode is not silent. In that case it silences and returns true, consuming the press so it does not also change the volume. Otherwise it falls back to super.onKeyDown, which leaves normal volume behaviour in place. That covers the screen opened without a call id (the bottom bar is hidden and nothing rings), silent mode, and any press after the first. The override does not depend on isFullScreen, so it applies to both the full-screen and the popup layout. That is right, because both layouts ring the same way.

A repeated call intent needs care. onNewIntent passes later intents to handleIntent. Today, if the player is not playing, handleIntent prepares and starts it and starts the vibrator again. After a silence the player is stopped, so a second call intent would restart the ringing and undo the user's choice. The simplest fix is to feed RINGER_MODE_SILENT into the existing switch when ringingSilenced is set. The switch has no silent case, so nothing rings or vibrates, and the rest of handleIntent runs unchanged: callId is updated, the bottom bar is shown, and the caller is refreshed.

I considered wrapping the whole switch in an if block. Routing the flag through the switch subject reuses the existing rule that silent mode does neither, and it keeps the deliberate fall-through from normal to vibrate as it is. I update the comment above the switch to describe this, and I add a sentence to the class comment at the top, because that comment lists how the ringing stops.

Example one: the ringer is in normal mode, an intent arrives with X_VIDEO_CALL_ID 42, and the user presses volume down. Today the key goes to super.onKeyDown, and the ringtone and the looping vibration continue until the user rejects, accepts, or the 30-second timeout posted in onCreate runs finish. With the change, onKeyDown sees ringingSilenced false, callId 42 and ringer mode normal. It calls silenceRinging, which stops the player and cancels the vibrator, and returns true. The screen stays, and dragging the pick-up button still calls onPickUp with callId 42. The 30-second timeout still applies, because silenceRinging does not remove it.

Example two: after that silence, a second intent with the same call id arrives through onNewIntent. Today the player is not playing, so handleIntent would prepare and start it again and restart the vibrator. With the change, the switch receives RINGER_MODE_SILENT and does nothing. A volume press at this point finds ringingSilenced true and goes to super.onKeyDown, so the volume changes as usual.

I also check the interaction with finish. finish checks ringtonePlayer for null and then isPlaying. After silenceRinging the player is stopped but not null, so finish releases it and nulls it, and onDestroy then skips it. vibrator.cancel runs again in both, which is harmless. The only new import is KeyEvent.

A test should pin down several behaviours. A volume key during ringing in normal mode returns true, leaves the player not playing, and cancels the vibrator. A second press returns whatever super returns. A press in silent mode, or with no call id, is not consumed. A later call intent does not restart the ringtone or the vibration. onPickUp still launches VideoCallActivity after silencing. finish after silencing releases the player without error.

@@ -5,7 +5,8 @@
  * launching intent to handleIntent; onNewIntent sends later intents down the same path. In the
  * full-screen layout, onTouchEvent drags the hang-up button left or the pick-up button right by
  * changing their margins, and calls onHangUp or onPickUp once the button nears the screen edge.
- * finish and onDestroy both stop the ringtone and vibration.
+ * finish and onDestroy both stop the ringtone and vibration. A volume key pressed while the call
+ * rings silences the ringtone and vibration without closing the screen.
  */
 package com.velnevio.ringmd.screens.instantcall;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,11 @@
      * positive.
      */
     private long callId;
+    /**
+     * Set once the user silences the ringing with a volume key; later call intents then neither
+     * ring nor vibrate again.
+     */
+    private boolean ringingSilenced;
 
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
@@ -128,8 +135,9 @@
 
             // Normal mode falls through to the vibrate case, so it both rings and vibrates;
             // vibrate mode only vibrates, and silent mode does neither. The repeat index 0 loops
-            // the pattern until vibrator.cancel.
-            switch (audioManager.getRingerMode()) {
+            // the pattern until vibrator.cancel. Ringing already silenced with a volume key is
+            // treated as silent mode, so a repeated call intent does not start it again.
+            switch (ringingSilenced ? AudioManager.RINGER_MODE_SILENT : audioManager.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     // A repeated call intent leaves an already playing ringtone alone instead of
                     // preparing it again.
@@ -205,6 +213,19 @@
         }
     }
 
+    /**
+     * Stops the ringtone and vibration without closing the screen, so the call can still be
+     * accepted or rejected. The player is only stopped; finish and onDestroy still release it.
+     */
+    private void silenceRinging() {
+        ringingSilenced = true;
+
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.stop();
+        }
+        vibrator.cancel();
+    }
+
     @Override
     public void finish() {
         // Both arguments are zero, so the screen closes with no transition animation.
@@ -311,6 +332,25 @@
         AnalyticsTracker.logButtonClick("Reject call", getPageName());
 
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Only the first press during a ringing call is consumed to silence it; any later
+                // press, or one without a call or in silent mode, adjusts the volume as usual.
+                if (!ringingSilenced && callId > 0
+                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    silenceRinging();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
